The dotted line can only run horizontally: the dots always go across the view's width, centred on its height. In a tall, narrow view, such as a divider between columns, that leaves a dot or two in the middle instead of a line. Let a layout ask for a vertical line with the standard android:orientation attribute, and let code switch the direction later, with the view redrawing itself and values that are neither horizontal nor vertical rejected. Views that set no orientation must look exactly as they do today, and colour, spacing and dot size should work the same both ways.

The drawing code has one direction built in. It takes half the measured height as `center`, then walks `x` from `radius` up to the measured width and draws each circle at `(x, center)`. Nothing in the constructor or the fields records a direction, so neither a layout nor calling code can ask for anything else. The need is simple: the same dots, spacing and colour, but with the two axes swapped.

An example shows how poorly a tall view is served now. Take a view 20 pixels wide and 100 high, with spacing 10 and the radius of 6.5 that the comment in `onDraw` uses. Today `center` is 50 and the loop runs while `x` is below 20, so there are two dots, at (6.5, 50) and (16.5, 50). With vertical orientation the length becomes 100 and the centre becomes 10, so the dots fall at (10, 6.5), (10, 16.5) and so on to (10, 96.5), ten in all. That is the line a column divider wants.

The horizontal case has to come out identical. For a view 100 wide and 20 high, the present loop gives ten dots from (6.5, 10) to (96.5, 10). With the direction left at horizontal, the length is still the width, the centre is still half the height by the same integer division, and the circle still receives its along-the-line position as x. The start, the step and the strict comparison are untouched, so the same ten dots are drawn.

I considered leaving the view alone and having layouts rotate it by 90 degrees. A rotation turns what is drawn but not the space the view is laid out in, so a tall divider would have to be declared wide and short and then moved into place. I also considered rotating the canvas inside `onDraw`, which needs a save, a translation and a restore just to swap two coordinates. Choosing the length and centre up front and swapping the arguments to `drawCircle` is plainer, and keeps a single loop with a single spacing rule.

For the layout side I prefer the platform's own orientation attribute to a new custom one. People already know it from `LinearLayout`, its values are 0 for horizontal and 1 for vertical, and it needs no new resource declaration. The constructor addresses the existing styleable by position, with colour at index 0 and spacing at index 1, so I don't want to disturb that set. Reading the orientation through its own one-element attribute array leaves those positions alone. I pass the same `attrs` and `defStyleAttr` as the existing read, so a default style can supply the orientation as well, and the fallback is horizontal.

There is one compatibility point. A layout that already puts a vertical `android:orientation` on this view has no effect from it today and would start drawing downwards. That is what such a layout says it wants, and I think it is probably rare, but existing layouts are worth a quick search for it.

For code that decides the direction at run time, I add `setOrientation` with public `HORIZONTAL` and `VERTICAL` constants that match the platform values. It throws `IllegalArgumentException` for anything else, because silently drawing horizontally would hide a caller's mistake. When the value really changes it stores it and calls `invalidate`; setting the current value again does nothing. I don't request a layout pass, since the direction only affects which measured dimension the drawing walks along. As with any view, the call belongs on the UI thread.

The edge cases carry over from one axis to the other. A vertical view with zero height draws nothing, because 6.5 is not below 0. The last dot can still overhang the end: at length 100 the final centre is 96.5, so a radius of 6.5 reaches 103, at the bottom edge now as well as at the right. Spacing must still be positive for the loop to finish; I keep that remark in the comment and reword the part about the left edge so it covers the top edge too. The class description also says the line is horizontal, so it has to change with the behaviour.

A test should record the circles drawn on a canvas. It should pin the ten horizontal centres for a 100 by 20 view with no orientation set, and the ten vertical ones for a 20 by 100 view that asks for vertical. It should also check that switching through the setter swaps the coordinates on the next draw, and that a value such as 2 throws and leaves the previous direction in place.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal dotted line as a row of filled, anti-aliased circles across the view's width,
- * centered on its height. Color and spacing come from the PointDashLineView styleable, read once
- * in the four-argument constructor that the others delegate to. The radius is fixed at 2dp.
+ * Draws a dotted line as a row of filled, anti-aliased circles, across the view's width and centered
+ * on its height, or down the height and centered on the width when the orientation is vertical.
+ * Color and spacing come from the PointDashLineView styleable and the starting orientation from
+ * android:orientation, all read once in the four-argument constructor that the others delegate to.
+ * The radius is fixed at 2dp.
  */
 package com.pririvan.totalk.view.scratch;
 
@@ -21,6 +23,13 @@
     private Paint paint;
     private float spacing;
     private float radius;
+    private int orientation;
+
+    // Same values as android:orientation and LinearLayout use.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private static final int[] orientationAttrs = {android.R.attr.orientation};
 
     private static final int defaultColor = 0xFFFFFFFF;
     private static final int defaultSpacing = 5;
@@ -40,15 +49,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean vertical = orientation == VERTICAL;
         int height = getMeasuredHeight();
-        int center = height / 2;
         int width = getMeasuredWidth();
+        int length = vertical ? height : width;
+        int center = (vertical ? width : height) / 2;
 
-        // The first dot sits at x = radius, so it starts flush with the left edge; spacing is
-        // center to center and must be positive for the loop to end. With width 100, spacing 10
-        // and radius 6.5, centers fall at 6.5, 16.5, … 96.5.
-        for (float x = radius; x < width; x += spacing) {
-            canvas.drawCircle(x, center, radius, paint);
+        // The first dot sits one radius along the line, so it starts flush with the left edge, or
+        // with the top edge when vertical; spacing is center to center and must be positive for the
+        // loop to end. With length 100, spacing 10 and radius 6.5, centers fall at 6.5, 16.5, … 96.5.
+        for (float position = radius; position < length; position += spacing) {
+            if (vertical) {
+                canvas.drawCircle(center, position, radius, paint);
+            } else {
+                canvas.drawCircle(position, center, radius, paint);
+            }
         }
     }
 
@@ -71,10 +86,29 @@
         spacing = typedArray.getDimension(1, defaultSpacing);
         typedArray.recycle();
 
+        // Read through its own array, so the indexes into the styleable above stay as they are.
+        TypedArray orientationArray = context.obtainStyledAttributes(attrs, orientationAttrs,
+                defStyleAttr, 0);
+        orientation = orientationArray.getInt(0, HORIZONTAL);
+        orientationArray.recycle();
+
         radius = dpToPx(defaultRadius);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
     }
+
+    /**
+     * Switches the line to HORIZONTAL or VERTICAL and redraws it; any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
 }
